Scan results handled here (kind 1, and kind 6 and above) always reach the page as an irscan event with target "active". A caller cannot aim a scan at anything else, such as a dialog or a second input area, without adding a new kind or building the event itself. Callers should be able to name the target when they queue the runnable. Existing callers that pass no target must keep getting exactly today's toasts and events, with target "active". The toast-only kinds and the file hand-off in kind 0 should not change.

Today the runnable takes three things: the activity, a message, and an integer kind. The kind picks the action in run. Two branches handle scanner output. Kind 1 shows a toast prefixed "IRH扫描: ", and the default branch, reached for kind 6 and above, shows one prefixed "IRS扫描: ". Each branch then builds a LinkedHashMap with type "irscan", target "active", the cached vgsid and the message as data, and hands it to mainActivity.dispatchJsEvent with true. The target is a string literal written twice, so there is no way to send a scan anywhere but "active".

That is the gap I want to close. The event format already has a target field, which suggests the page can route scans by it. The runnable is the only place these events are built, though, so it decides the route for every caller. The scan receiver creates the runnable with kind 6 and the processed text and has no say in where the text goes.

I want an optional target that the caller supplies when constructing the runnable. Kind was not an option. Adding more kinds for other targets would multiply near-identical branches and tie routing to a number. The toast prefix already shows how awkward that gets, since kind 1 and the default branch differ only in that prefix and in how it is joined to the message. A per-instance target keeps the kind meaning "which scanner or action" and lets the caller decide "which part of the page".

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one, passing a public constant DEFAULT_TARGET with the value "active". The Kotlin call sites, ScanToastRunnable(activity, processed, 6) in the scan receiver and ScanToastRunnable(activity, "#[BASE64]$base64", 0) in the UI action task, still resolve to the three-argument form, so they compile unchanged and behave as before. The new target is stored in a public final field next to kind, activity and message, which matches how the class already exposes its state.

A null or empty target should fall back to the default. A caller that reads an optional target from some setting and passes it straight through should not end up sending an event whose target is null or "", because the page would probably match nothing. The constructor normalises this once, so run never has to think about it. I am not trimming whitespace or validating the string beyond that. Any other value is the caller's choice and goes to the page as given.

The two scan branches currently duplicate the map construction. Since both now need the configured target, I am moving the event into one private helper, dispatchScan. It puts type, target, vgsid and data in the same order as today, because the map is a LinkedHashMap and the order may show up in whatever dispatchJsEvent serialises. The only difference from the current lines is that target reads this.target instead of the literal "active". With one helper, the two scan kinds cannot drift apart on routing later.

I am deliberately leaving the toast calls inside each branch rather than folding the prefix into the helper. Kind 1 builds its text with "IRH扫描: ".concat(this.message), while the default branch uses string concatenation with +. These behave differently when message is null: concat throws a NullPointerException, and + produces "IRS扫描: null". Merging them would quietly change one of those outcomes, and routing is the only thing I mean to touch. The branches shrink to a toast line, the helper call and return. The local variables mainActivity2, mainActivity3 and the two map locals go away because the helper does that work through this.activity.

Kind 0 and kinds 2 to 5 do not look at the target at all. Kind 0 still builds the JSON with fieldId, base64 and rowIndex, calls window.onNativeFileSelected, deletes the image file and resets the pending selection. The toast-only kinds still just show their text. I am stating this in the new constructor's comment so nobody expects a target to affect the file hand-off. The class header comment says scan kinds dispatch with target active. That becomes only the default, so the header needs a sentence saying the target can be chosen at construction.

Here is an example under the current lines. new ScanToastRunnable(activity, "A123", 6) run on the UI thread shows "IRS扫描: A123" and dispatches a map of type irscan, target active, vgsid equal to DeviceIdHolder.cachedId, data A123. Under the new lines the same call gives exactly the same toast and map, because the three-argument constructor supplies DEFAULT_TARGET. new ScanToastRunnable(activity, "A123", 1, "modal") shows "IRH扫描: A123" and dispatches type irscan, target modal, the same vgsid, data A123. Passing null or "" as the fourth argument gives target active again.

Beyond the header comment, the field block and the constructor, there are the two branch bodies and the new helper method placed just above sneakyThrow. The default branch keeps its comment that it matches kind 1 apart from the toast prefix. That still holds for the event, since both now call the same helper. Nothing else in the file refers to the old locals, and the sneakyThrow helper and the JSON path in kind 0 are untouched.

Callers elsewhere in the program probably construct this runnable only through the two sites I know of. Any other construction site that exists would still use the three-argument form and keep its behaviour. Whether the page actually handles targets other than "active" has to be checked on the web side before anyone starts passing new ones. This change only makes sending them possible.

A test should pin down several things. The three-argument constructor yields target "active". The four-argument constructor keeps a non-empty target as given and maps null and "" to "active". For kinds 1 and 7, dispatchJsEvent receives a map whose keys come in the order type, target, vgsid, data, with the supplied target. For kinds 0 and 2 through 5, no irscan event is dispatched whatever target is passed, and kind 0 still clears pendingFieldId, sets lastSelectedIndex to -1 and nulls pendingImageUri.

@@ -3,7 +3,8 @@
  * Kind 0 hands the message to the page under the key base64 through window.onNativeFileSelected,
  * then clears the activity's pending field, row index and image URI. Kinds 1 and 6 and above show
  * a toast and dispatch an irscan event with target active. Kinds 2 to 5 only show toasts, either
- * plain or with a prefix.
+ * plain or with a prefix. The irscan target defaults to active; callers that need another part
+ * of the page to receive scans can name the target when constructing the runnable.
  */
 package app.bridge;
 
@@ -22,14 +23,28 @@
 import org.json.JSONObject;
 
 public final class ScanToastRunnable implements Runnable {
+    /** Target used for irscan events when the caller does not name one. */
+    public static final String DEFAULT_TARGET = "active";
+
     public final int kind;
     public final MainActivity activity;
     public final String message;
+    /** Target put into irscan events sent by kind 1 and kinds 6 and above. */
+    public final String target;
 
     public ScanToastRunnable(MainActivity mainActivity, String str, int kind) {
+        this(mainActivity, str, kind, DEFAULT_TARGET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but irscan events carry the given target instead of
+     * active. A null or empty target falls back to active. Kinds 0 to 5 ignore the target.
+     */
+    public ScanToastRunnable(MainActivity mainActivity, String str, int kind, String target) {
         this.kind = kind;
         this.activity = mainActivity;
         this.message = str;
+        this.target = (target == null || target.isEmpty()) ? DEFAULT_TARGET : target;
     }
 
     @Override
@@ -75,17 +90,9 @@
                     }
                 }
             case 1:
-                {
-                    MainActivity mainActivity2 = this.activity;
-                    Toast.makeText(mainActivity2, "IRH扫描: ".concat(this.message), 0).show();
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    linkedHashMap.put("type", "irscan");
-                    linkedHashMap.put("target", "active");
-                    linkedHashMap.put("vgsid", DeviceIdHolder.cachedId);
-                    linkedHashMap.put("data", this.message);
-                    mainActivity2.dispatchJsEvent(linkedHashMap, true);
-                    return;
-                }
+                Toast.makeText(this.activity, "IRH扫描: ".concat(this.message), 0).show();
+                dispatchScan();
+                return;
             case 2:
                 Toast.makeText(this.activity, this.message, 0).show();
                 return;
@@ -100,18 +107,20 @@
                 return;
             // Reached for kind 6 and above: same as kind 1 apart from the toast prefix.
             default:
-                {
-                    MainActivity mainActivity3 = this.activity;
-                    Toast.makeText(mainActivity3, "IRS扫描: " + this.message, 0).show();
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    linkedHashMap2.put("type", "irscan");
-                    linkedHashMap2.put("target", "active");
-                    linkedHashMap2.put("vgsid", DeviceIdHolder.cachedId);
-                    linkedHashMap2.put("data", this.message);
-                    mainActivity3.dispatchJsEvent(linkedHashMap2, true);
-                    return;
-                }
+                Toast.makeText(this.activity, "IRS扫描: " + this.message, 0).show();
+                dispatchScan();
+                return;
         }
+    }
+
+    // Sends the scanned message to the page as an irscan event aimed at this runnable's target.
+    private void dispatchScan() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("type", "irscan");
+        linkedHashMap.put("target", this.target);
+        linkedHashMap.put("vgsid", DeviceIdHolder.cachedId);
+        linkedHashMap.put("data", this.message);
+        this.activity.dispatchJsEvent(linkedHashMap, true);
     }
 
     // Rethrows a checked exception without wrapping it.
